Binding a plate from the add-plate dialog is fragile. Asking for an SMS code starts the 60-second wait before the server answers and ignores the reply, so a failed send still locks the button for a minute. A blank stored phone number is sent anyway. The dialog closes before the bind is sent, so a wrong code means reopening it and retyping everything. A reopened dialog also does not show which colour is still selected. The dialog should stay open until the bind succeeds, show the real colour and any remaining wait, and make a failed code request retryable at once.

Today the add-plate flow has three separate weak spots, all about the same dialog. First, the SMS code button: getMsgCode reads the phone number from the "username" preference with an empty default, calls startCountDownTime(60) straight away, and only then posts to SendMessageCode. The onResponse callback stops the animation and never reads the body. A refused request, a network error or an empty phone number all look the same to the user: the button turns into "(59s) 重新发送" and stays disabled for a minute while no code will ever arrive.

Second, the confirm button. onClick validates plate format, colour and code, then calls closeDialog() and only afterwards addPlate. If the server rejects the bind, most likely because the SMS code was mistyped or expired, addPlate shows the server's message in a toast. The dialog is already gone by then, along with the plate text, the colour choice and the typed code. The user has to tap the footer, retype the plate and pick the colour again. The code field is the only one they actually need to fix.

Third, the colour. choicePlateColor is deliberately not reset between dialogs, as its field comment says. But showAddCarDialog inflates a fresh view whose colour buttons carry whatever marking the layout starts with, probably the blue default. After picking 黄 once, closing and reopening, the dialog most likely shows blue as chosen while "黄" is what addPlate will send as "colour". The screen and the request disagree.

I want the server's answer to drive each of these steps instead of assuming success. For the code request, the countdown starts only after the server accepts. Until then the button is held disabled by a new sendingMsgCode flag, which also stops a second tap from firing another request. On error, on an empty reply, or on success false, the button is enabled again right away and a toast explains why. On success a short "验证码已发送" toast confirms it and startCountDownTime(60) runs as before. If no phone number is stored, nothing is sent and the user is told to log in again.

I considered keeping the countdown-first approach and simply cancelling the timer on failure. That would still flash the countdown for a moment and would need its own path to restore the button text. Starting the timer only on success keeps startCountDownTime unchanged in purpose and puts all the outcome handling in one small helper, finishSendingMsgCode. That helper clears the flag and then either starts the countdown or re-enables the button. It also returns early when isFinishing() is true, so a reply that arrives after the activity is closing never starts a timer that onDestroy has already had its chance to cancel.

The reply of SendMessageCode is parsed as AddCarPlateBean, the same success/message shape the bind and unbind replies use. That is probably the shape this endpoint returns too, since all these carWash calls are read the same way. This still has to be checked against the server. If it replied in some other form, success would read as false and the user would see a "null" toast instead of a countdown. The toast texts that already exist stay the same, including "服务器链接失败，请重试" on onError. The request body is unchanged, still just phoneNumber, so nothing the server relies on moves.

For the confirm button, the call to closeDialog() before addPlate goes away. The dialog now closes only inside the success branch of addPlate, right before getPlateData() reloads the list. On a refused bind the toast with the server message appears over the still-open dialog, and the user corrects the code and taps confirm again. Because the dialog stays up while the request runs, a double tap could send two binds. A bindingPlate flag is raised when addPlate starts and lowered in both onError and onResponse, and onClick returns early while it is set.

Closing on success must not use closeDialog(). That method acts on the shared dialog field, which holds whichever dialog was created last. The add dialog is cancellable, so a user could dismiss it, open a delete confirmation, and then have the late bind reply close that confirmation instead. I keep a separate addCarDialog reference, set in showAddCarDialog, and a closeAddCarDialog() that only dismisses that one when it is showing. The dialog's own close button switches to it too, so it always closes the add dialog it belongs to. The dialog field and closeDialog() stay as they are for the delete dialog.

For the colour, showAddCarDialog calls a new markChoicePlateColor() after it finds the five colour buttons. It maps the stored single character back to its button and reuses choicePlateColor(TextView), so exactly one button reads "已选". The carry-over behaviour stays, and now it is visible. The field comment is updated to say so.

Reopening the dialog also creates a new code button, and today a running countdown only reaches it at the next onTick. For up to a second, the new button reads "获取验证码" and is enabled. Tapping it then would start a fresh countdown and a second SMS. startCountDownTime records msgCodeCountdownEnd from SystemClock.elapsedRealtime() plus time * 1000, and onFinish resets it to 0. A new syncMsgCodeBtn(), called when the dialog is built, disables the new button. If a countdown is running, it writes the remaining seconds in the same "(Ns) 重新发送" form onTick uses. If a request is still in flight, it only disables the button. This needs the SystemClock import.

Some examples. Say the server is unreachable and the user taps the code button. Today the button reads "(59s) 重新发送" within a second and stays disabled for sixty seconds. After the change, the onError toast appears and the button is enabled again immediately. Now say the user picks 黄, enters a valid plate and a wrong code, and confirms. Today the dialog vanishes and the server message is toasted. After the change the same toast appears, but the dialog, the plate text and the "已选" mark on yellow are all still there. Finally, say the user reopens the dialog twenty seconds into a countdown. The new button shows about "(39s) 重新发送" and is disabled from the start, instead of showing "获取验证码" until the next tick.

Things that stay: the bind, unbind and auto-pay requests keep their bodies and URLs, getPlateData still refills beanList in place, and the validation order in onClick is unchanged. The comments that become false are corrected. That covers the class header, the getMsgCode comment about the countdown starting first, the onClick comment saying the dialog closes when all checks pass, and the addPlate description.

A test should pin down these cases. A failed or refused code request leaves the button enabled and starts no timer. An accepted one starts exactly one countdown. A second tap while the request is out sends nothing. A refused bind leaves the add dialog showing, and a successful one dismisses it and reloads the list. Reopening the dialog marks the colour stored in choicePlateColor. A dialog opened during a countdown starts with its code button disabled.

@@ -5,14 +5,17 @@
  * waiting for the other. Each server call posts a JSON body, most with the login token, to a path
  * under HttpUrlConfig.URL, wraps the call in startAnimation/stopAnimation, and parses the reply
  * with Gson. A bind or unbind that succeeds calls getPlateData(), which refills the beanList the
- * adapter shows. Turning auto pay on first checks that at least one plate is bound, and the
- * auto-pay switch is only ever set from code through restoreAutoPaySwitch().
+ * adapter shows. The add dialog stays open until the server accepts the bind, and the SMS code
+ * countdown only starts once the server has accepted the code request. Turning auto pay on first
+ * checks that at least one plate is bound, and the auto-pay switch is only ever set from code
+ * through restoreAutoPaySwitch().
  */
 package com.beltabex.tingting.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +113,8 @@
     private TextView tv_plate_color_green;//绿色
     /**
      * The colour sent as "colour" when binding. It is set by the colour buttons and is not reset
-     * when the add dialog is opened again, so the last choice carries over to a later dialog.
+     * when the add dialog is opened again, so the last choice carries over to a later dialog,
+     * which marks it as chosen when it is built.
      */
     private String choicePlateColor = "蓝";
     /**
@@ -118,6 +122,26 @@
      * the listener sends nothing.
      */
     private boolean restoringAutoPaySwitch;
+    /**
+     * The add-plate dialog last built by showAddCarDialog(). Kept apart from dialog so a late bind
+     * reply closes this one and never a delete dialog opened in the meantime.
+     */
+    private Dialog addCarDialog;
+    /**
+     * True from sending a bind until its reply or failure arrives, so the open dialog's confirm
+     * button cannot send the same bind twice.
+     */
+    private boolean bindingPlate;
+    /**
+     * True from sending the SMS-code request until its reply or failure arrives, so a second tap
+     * cannot send another request meanwhile.
+     */
+    private boolean sendingMsgCode;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() terms, or 0 when none is
+     * running. A reopened add dialog reads it to show the remaining wait on its new code button.
+     */
+    private long msgCodeCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,8 +548,15 @@
         tv_plate_color_black.setOnClickListener(this);
         tv_plate_color_green = view.findViewById(R.id.tv_plate_color_green);
         tv_plate_color_green.setOnClickListener(this);
+        // Marks the colour that choicePlateColor still holds from an earlier dialog, so what the
+        // dialog shows matches what a bind will send.
+        markChoicePlateColor();
+        // A countdown or code request started from an earlier dialog may still be running; the
+        // new button shows that at once instead of after the next tick.
+        syncMsgCodeBtn();
         initEditTextWithKB(view, this, dialog_add_car_et);
         dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        addCarDialog = dialog;
         dialog.setCancelable(true);
         dialog.setContentView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -546,15 +577,20 @@
         // Handles the add-plate dialog's buttons; the title-bar views use onViewClicked instead.
         switch (v.getId()) {
             case R.id.dialog_add_car_closeLayout:
-                closeDialog();
+                closeAddCarDialog();
                 break;
             case R.id.dialog_add_car_okTv:
+                // A bind already on its way is not sent a second time by another tap on confirm.
+                if (bindingPlate) {
+                    return;
+                }
                 String plate = dialog_add_car_et.getText().toString().trim();
                 //判断加限定
                 String messageCode = message_code.getText().toString().trim();
                 // Checks run in order: plate format, then colour, then code. The first one that
                 // fails shows a toast and returns with the dialog still open, so the user can
-                // correct the input; only when all pass is the dialog closed and the bind sent.
+                // correct the input. When all pass the bind is sent with the dialog still open;
+                // addPlate closes it only once the server accepts the bind.
                 if (!StringUtil.isPlateAvailable(plate)) {
                     ToastUtil.showToast("请输入正确的车牌号码");
                     return;
@@ -567,7 +603,6 @@
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
-                closeDialog();
                 addPlate(plate, choicePlateColor, messageCode);
                 break;
             case R.id.tv_plate_color_blue: //蓝色
@@ -610,14 +645,65 @@
         textView.setText("已选");
     }
 
+    /**
+     * Marks the button for the colour choicePlateColor holds, which may still be the choice made
+     * in an earlier dialog.
+     */
+    private void markChoicePlateColor() {
+        if ("黄".equals(choicePlateColor)) {
+            choicePlateColor(tv_plate_color_yellow);
+        } else if ("白".equals(choicePlateColor)) {
+            choicePlateColor(tv_plate_color_white);
+        } else if ("黑".equals(choicePlateColor)) {
+            choicePlateColor(tv_plate_color_black);
+        } else if ("绿".equals(choicePlateColor)) {
+            choicePlateColor(tv_plate_color_green);
+        } else if ("蓝".equals(choicePlateColor)) {
+            choicePlateColor(tv_plate_color_blue);
+        }
+    }
+
+    /**
+     * Brings a newly built code button in line with a request still waiting for its reply or a
+     * countdown still running, using the same text as onTick.
+     */
+    private void syncMsgCodeBtn() {
+        long remaining = msgCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (sendingMsgCode) {
+            getMsgCodeBtn.setEnabled(false);
+        } else if (remaining > 0) {
+            getMsgCodeBtn.setEnabled(false);
+            getMsgCodeBtn.setText("(" + remaining / 1000 + "s) 重新发送");
+        }
+    }
+
+    /**
+     * Closes the add-plate dialog if it is still showing, whatever dialog was opened after it.
+     */
+    private void closeAddCarDialog() {
+        if (addCarDialog != null && addCarDialog.isShowing()) {
+            addCarDialog.dismiss();
+        }
+    }
+
     //获取验证码
     private void getMsgCode() {
-        // The phone number comes from the saved "username" preference, with an empty string when
-        // none is stored, and is sent without the token.
+        // A request still waiting for its reply is not sent again by a second tap.
+        if (sendingMsgCode) {
+            return;
+        }
+        // The phone number comes from the saved "username" preference and is sent without the
+        // token. With none stored there is nobody to send a code to, so nothing is requested.
         String phoneNumber = PrefUtils.getString(this, "username", "");
-        // The countdown starts before the request is sent, so the button stays disabled for 60
-        // seconds even when the request fails.
-        startCountDownTime(60);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("未获取到手机号码，请重新登录");
+            return;
+        }
+        // The button is held disabled while the request is out. The 60-second countdown starts
+        // only when the server accepts the request; a failure re-enables the button at once so
+        // the user can retry without waiting.
+        sendingMsgCode = true;
+        getMsgCodeBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
         startAnimation();
@@ -630,14 +716,45 @@
                         stopAnimation();
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试");
+                        finishSendingMsgCode(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only stops the animation; the reply body is not read.
-                        stopAnimation();
+                        stopAnimation();
+                        System.out.println("getMsgCode:" + response);
+                        // The reply is read in the same success/message shape as the bind and
+                        // unbind replies.
+                        AddCarPlateBean codeBean = new Gson().fromJson(response, AddCarPlateBean.class);
+                        if (codeBean == null) {
+                            ToastUtil.showToast("服务器链接失败，请重试e10122");
+                            finishSendingMsgCode(false);
+                        } else if (!codeBean.success) {
+                            ToastUtil.showToast("" + codeBean.message);
+                            finishSendingMsgCode(false);
+                        } else {
+                            ToastUtil.showToast("验证码已发送");
+                            finishSendingMsgCode(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends an SMS-code request. An accepted one starts the countdown, which keeps the button
+     * disabled; any other outcome gives the user the button back. Nothing starts once the
+     * activity is finishing, so no timer outlives it.
+     */
+    private void finishSendingMsgCode(boolean sent) {
+        sendingMsgCode = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            startCountDownTime(60);
+        } else {
+            getMsgCodeBtn.setEnabled(true);
+        }
     }
 
     //倒计时进度
@@ -647,6 +764,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Recorded so a dialog built while the timer runs can show the remaining wait at once.
+        msgCodeCountdownEnd = SystemClock.elapsedRealtime() + time * 1000;
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -659,6 +778,7 @@
             @Override
             public void onFinish() {
                 // Re-enables the button so the user can ask for another code.
+                msgCodeCountdownEnd = 0;
                 getMsgCodeBtn.setText("获取验证码");
                 getMsgCodeBtn.setEnabled(true);
             }
@@ -711,7 +831,9 @@
      */
     private void addPlate(String plate, String colour, String code) {
         // Binds a plate. The body carries the token, plate, colour and the SMS code the user
-        // typed, and a successful reply reloads the list through getPlateData().
+        // typed. A successful reply closes the add dialog and reloads the list through
+        // getPlateData(); any other outcome leaves the dialog open with the user's input.
+        bindingPlate = true;
         startAnimation();
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.Token);
@@ -727,15 +849,20 @@
                         stopAnimation();
                         System.out.println(e.toString());
                         ToastUtils.showToast(context, "服务器链接失败，请重试e50001");
+                        bindingPlate = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         stopAnimation();
+                        bindingPlate = false;
                         System.out.println("addPlate:" + response);
                         AddCarPlateBean addCarPlateBean = new Gson().fromJson(response, AddCarPlateBean.class);
                         if (addCarPlateBean != null) {
                             if (addCarPlateBean.success) {
+                                // Only an accepted bind closes the dialog, so a refused code can
+                                // be corrected without retyping the plate.
+                                closeAddCarDialog();
                                 getPlateData();
                             } else {
                                 // The server's message is shown as-is. Prefixing "" turns a null
